The four void opal armor pieces are each declared as a separate anonymous ArmorItem with the same item properties and a copy of the same texture method. Any tweak to the creative tab, the extra property call or the texture path has to be repeated four times, and a missed copy makes one piece behave differently from the rest. The pieces should be built from one shared definition. Registry names, registration order, the armor material, texture paths and every value a piece reports must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Every one passes the same material, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j) and func_234689_a_(), and an identical getArmorTexture override. The only things that differ between the four blocks are the EquipmentSlotType given to the constructor and the string given to setRegistryName.

That gives four copies of about eight lines each, and they differ in two tokens. The comment explaining the "voidopal" prefix without an underscore sits only on the helmet copy, so anyone reading the chestplate, leggings or boots block has no explanation for the spelling. If someone changes the creative tab or the property chain on one piece and misses another, the set silently drifts. One piece could land in a different tab, or lose whatever func_234689_a_ contributes. The file's own header even singles out that call as something applied to "every piece", and right now that holds only because four copies happen to agree.

My plan is to give the set one named piece type, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the properties in one place. It also owns the single getArmorTexture override. The texture path prefix becomes a constant inside that class, with the underscore comment next to it, so the spelling is documented exactly once and sits where it is used. initElements then calls a small private helper four times, once per slot and registry name. The helper queues a supplier that constructs the piece and sets its registry name.

I also considered a loop over parallel arrays of slots and names. Four explicit calls read better, and the lambda needs effectively final values. Method parameters give me those for free, while an index-driven loop would need extra local copies. Keeping the four calls in the current order (HEAD, CHEST, LEGS, FEET) also keeps the order in which items enter elements.items. Registration probably walks that list in order, so I don't want to disturb it.

The helper lives on the element rather than the nested class because it touches elements.items. The code already uses that field from initElements, so it is accessible from another instance method of the same class. The piece class can be static, since it needs nothing from the element. It only needs the material, which I pass in. The material stays inline as it is. It is still one instance shared by all four suppliers, so the existing comment about that stays accurate.

Each supplier still builds a new item every time it is invoked, exactly as the anonymous version did. I am not caching or sharing item instances, because that would change what the registry receives. setRegistryName returns the item in both versions, so the supplier still yields an Item. The @ObjectHolder fields keep their names and their "crazy_ores:void_opal_armor_*" targets. Since the registry names passed to the helper are the same four strings, Forge still injects helmet, body, legs and boots by name as before.

The texture logic keeps the same shape. It checks the slot argument passed to getArmorTexture, not the slot the piece was built for, and picks "2" for EquipmentSlotType.LEGS and "1" for anything else. Take the helmet rendered with a HEAD slot argument. Before, the anonymous class returns "crazy_ores:textures/models/armor/voidopal_layer_1.png". After, the shared class concatenates the same prefix constant, "1" and ".png" into that exact string. For the leggings queried with LEGS, both versions give "crazy_ores:textures/models/armor/voidopal_layer_2.png". The texture files on disk and any resource pack depend on these strings, so they must not move.

The property chain is copied verbatim into the nested constructor's super call: func_200916_a(ItemGroup.field_78037_j) and then func_234689_a_(). Every piece is still created with a fresh Properties object, now built inside the constructor. So tab placement and whatever the second call sets are unchanged for all four slots.

The one thing that does change at runtime is the class of each item. It becomes the named nested class rather than four distinct anonymous classes. Nothing in the file compares item classes, and no other code seems to refer to these pieces except through the registry fields and names. I am fairly confident nothing outside depends on the anonymous class identity, though a search for instanceof checks on ArmorItem subclasses elsewhere in the mod is still worth doing. The nested class is private, so it adds no new surface for other files.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported and used in the same way. I follow the file's tab indentation, its @Override on getArmorTexture, and its habit of short explanatory comments. I also update the header comment so it no longer implies each piece carries its own copy of the property call. The description of the sound lookup and the float methods stays, because the material itself doesn't change.

Edge cases are limited. The material's func_200896_a and func_200902_b still index with func_188454_b and still throw for indexes outside 0 to 3, but only the four armor slots are ever passed to the pieces, same as before. The helper takes the material as a parameter rather than capturing it from initElements. That keeps it usable without reaching into a local, and each supplier still closes over the same single material object.

A test should pin down the observable contract. The four suppliers, invoked in order, should produce items whose registry paths are void_opal_armor_helmet, void_opal_armor_chestplate, void_opal_armor_leggings and void_opal_armor_boots. Their equipment slots should be HEAD, CHEST, LEGS and FEET, and they should all share the same material instance. getArmorTexture should return the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A test that invokes one supplier twice and gets two distinct instances would guard against anyone later turning the supplier into a shared singleton.

Beyond the class names of the items, nothing a caller sees changes. Registry names, order, slot assignment, textures, tab and material values all stay as they are. The gain is that the next change to how a void opal piece is built happens in one place, and the four pieces can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece void opal armor set on one shared anonymous armor material and queues each
  * piece as a supplier in elements.items. It follows the uranium set's structure but with larger
- * values, a named equip sound, nonzero returns from the two float methods and an extra
- * func_234689_a_ call on every piece's properties. Forge fills the static fields from the registry
- * by name, so they read null until registration.
+ * values, a named equip sound and nonzero returns from the two float methods. All four pieces are
+ * instances of one nested piece class, which builds the item properties (including the extra
+ * func_234689_a_ call) and the armor texture path in a single place. Forge fills the static fields
+ * from the registry by name, so they read null until registration.
  */
 package net.mcreator.crazyores.item;
 
@@ -87,36 +88,34 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path prefix is voidopal without an underscore, unlike the registry names, so
-				// the texture files must use that spelling; a LEGS slot gives layer_2 and every
-				// other slot gives layer_1.
-				return "crazy_ores:textures/models/armor/voidopal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/voidopal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/voidopal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/voidopal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_opal_armor_boots"));
+		// The pieces are queued in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "void_opal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "void_opal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "void_opal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "void_opal_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece for the given slot on every call and gives it the
+	 * given registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VoidOpalArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class VoidOpalArmorPiece extends ArmorItem {
+		// The path prefix is voidopal without an underscore, unlike the registry names, so the
+		// texture files must use that spelling.
+		private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/voidopal_layer_";
+
+		VoidOpalArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives layer_2 and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
